Leaving the extra settings screen currently re-applies the analytics and media routing choices every time, whether or not the user touched them. Just opening and closing the screen with routing off resets the media route again and logs "no longer enabled". With analytics on, it logs "now enabled" and re-applies the same state. The screen should act only on values the user actually changed while it was showing. Analytics should be switched only when its flag differs from before, and the route should be reset only when routing went from on to off.

Right now onStop calls clearMediaRouteIfDisabled and then updateAnalyticsSetting, and both read only the current stored value. updateAnalyticsSetting always ends in a setEnabled call with that value, and its comment says so. clearMediaRouteIfDisabled resets the route whenever GeneralPreferences.isMediaRoutingEnabled returns false. Neither knows what the value was when the screen opened. So the log lines "Analytics are now enabled." and "Media routing is no longer enabled. Clearing media route information." are written on every stop with analytics on or routing off, even when nothing changed. That makes them misleading, and the route reset is repeated for no reason.

The cause is simple: the fragment has no record of the starting state. The preference library persists each toggle as the user flips it, so by the time onStop runs, the stored value is the only thing left to look at. To tell a change from a no-op, I need a snapshot taken when the screen becomes visible.

I will record both flags in onStart, after super.onStart, and keep them in two fields. onStart is the natural partner of onStop. If the fragment is backgrounded and brought back, the next onStart records the values again. Any change made before the earlier stop was already applied by that stop, so comparing against the latest start is correct. Taking the snapshot in onCreate would be wrong for that reason: a second visit within the same fragment instance would compare against stale values and could apply a change twice or miss the fact that it was already applied.

The two fields are Boolean rather than boolean, and null means nothing has been recorded. When a field is null, the stop logic behaves exactly as it does today: analytics is re-applied and a disabled route is reset. That keeps the worst case identical to the present behaviour instead of silently skipping work. Recording happens in a small private helper next to the other private methods, so onStart stays one call.

In updateAnalyticsSetting I read the stored flag once into a local. If a start value exists and equals it, the method returns early. Otherwise it falls into the existing branches with the same log texts and setEnabled calls. The comparison of a Boolean field against a boolean local unboxes, and that is safe because the null check comes first.

In clearMediaRouteIfDisabled, routing that is currently enabled still leaves the route untouched, as before. A currently disabled routing now resets only if it was not already disabled at start, meaning the start value is true or unknown. I am deliberately not resetting anything on an off-to-on transition. The current code never did, and the task does not ask for it.

Examples with the present lines: analytics on at start and on at stop logs "Analytics are now enabled." and calls setEnabled(true). Routing off at start and off at stop logs the clearing message and calls resetRoute. With the new lines, both cases do nothing. If the user switches routing from on to off, the start value is true and the current value is false, so resetRoute runs under both versions. If the user switches analytics from on to off, the values differ, so setEnabled(false) runs under both versions.

One trade-off is that AnalyticsHelper is no longer re-synchronised on every visit. If something outside this screen had left it out of step with the stored flag, the screen would previously have corrected that as a side effect. That sync probably belongs at application start, which still has to be checked, but this screen should not rely on it. The header comment and the two method comments describe the old every-stop behaviour and need rewording to match.

The fragment is created with a plain new ExtraSettingsFragment() elsewhere, and the tests open it through an open helper, so the constructor and the public tagPrefix stay as they are. A test should open the extra screen and leave it without touching anything, and check that neither resetRoute nor setEnabled is reached. Another test should switch routing off while the screen is open and check that the route is reset exactly once. A third should toggle analytics and confirm that the matching setEnabled value is applied.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the extra options that applies two of them when the screen stops. It reads
- * the stored analytics flag and switches AnalyticsHelper on or off to match. When media routing is
- * off, it has AudioServiceController reset the route. The preference library persists values as
- * the user changes them, so onStop acts on the final choices.
+ * Settings screen for the extra options that applies two of them when the screen stops. Both
+ * values are recorded when the screen starts, and onStop only acts on a value that differs from
+ * the recorded one. When the analytics flag changed, it switches AnalyticsHelper on or off to
+ * match. When media routing was switched off, it has AudioServiceController reset the route. The
+ * preference library persists values as the user changes them, so onStop acts on the final choices.
  */
 package com.welretor.audioswipe.views.fragments.standard.settings;
 
@@ -20,6 +21,16 @@
      */
     public static String tagPrefix = "ExtraSettFr.";
 
+    /**
+     * Analytics flag as stored when the screen started, or null if onStart has not recorded it.
+     */
+    private Boolean analyticsEnabledOnStart = null;
+
+    /**
+     * Media routing flag as stored when the screen started, or null if onStart has not recorded it.
+     */
+    private Boolean mediaRoutingEnabledOnStart = null;
+
     /********************************************************************************************
      *
      * Private methods.
@@ -27,9 +38,15 @@
      *******************************************************************************************/
 
     private void updateAnalyticsSetting () {
-        // setEnabled runs on every stop with the current stored value, not only after the user
-        // changed it.
-        if (!GeneralPreferences.isAnalyticsEnabled(getActivity())) {
+        boolean analyticsEnabled = GeneralPreferences.isAnalyticsEnabled(getActivity());
+
+        // setEnabled runs only when the stored value differs from the one recorded at start;
+        // without a recorded value it runs with the current stored value as before.
+        if (analyticsEnabledOnStart != null && analyticsEnabledOnStart == analyticsEnabled) {
+            return;
+        }
+
+        if (!analyticsEnabled) {
             AppLogger.logInfo(getLogTag(), "Analytics are no longer enabled.");
             AnalyticsHelper.getInstance(getActivity()).setEnabled(false);
         } else {
@@ -39,11 +56,24 @@
     }
 
     private void clearMediaRouteIfDisabled () {
-        // Only the disabled case acts; with routing enabled, any existing route is left untouched.
-        if (!GeneralPreferences.isMediaRoutingEnabled(getActivity())) {
-            AppLogger.logInfo(getLogTag(), "Media routing is no longer enabled. Clearing media route information.");
-            AudioServiceController.getInstance().resetRoute(getActivity());
+        boolean mediaRoutingEnabled = GeneralPreferences.isMediaRoutingEnabled(getActivity());
+
+        // Only a switch to disabled acts; with routing enabled, or already disabled when the
+        // screen started, any existing route is left untouched.
+        if (mediaRoutingEnabled) {
+            return;
         }
+        if (mediaRoutingEnabledOnStart != null && !mediaRoutingEnabledOnStart) {
+            return;
+        }
+
+        AppLogger.logInfo(getLogTag(), "Media routing is no longer enabled. Clearing media route information.");
+        AudioServiceController.getInstance().resetRoute(getActivity());
+    }
+
+    private void recordStartValues () {
+        analyticsEnabledOnStart = GeneralPreferences.isAnalyticsEnabled(getActivity());
+        mediaRoutingEnabledOnStart = GeneralPreferences.isMediaRoutingEnabled(getActivity());
     }
 
     /********************************************************************************************
@@ -51,6 +81,13 @@
      * Overriden methods.
      *
      *******************************************************************************************/
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recorded on every start, so onStop compares against the values shown on this visit.
+        recordStartValues();
+    }
 
     @Override
     public void onStop() {
